The message model tracks an outgoing message's sending progress as three unrelated booleans: sending the message, sending attachments, and a send error. Nothing ties them together, so a message can be "sending" and "failed" at the same time. Every caller has to remember to switch the right flags on and off in the right order when a send starts, when attachments finish uploading, when it fails, succeeds or is retried. The model should offer one coherent sending state with clear steps for those moments. The existing getters and setters must keep working unchanged for current callers.

Today the model holds `sendingAttach`, `sendingError` and `sendingMsg` as independent booleans that default to false. Each has a plain getter and setter. The field comment already admits that nothing stops more than one being true at once. The class header says the model has no logic of its own, and that is accurate: every transition of an outgoing message is left to whoever holds the object.

That matters because these flags describe one thing, where a single outgoing message stands in its send. A message is either not being sent at all, waiting for its attachments to upload, waiting for the message itself to go out, or failed. Those are mutually exclusive. Three booleans can express eight combinations, and only four of them mean anything. A caller that sets `sendingError` to true and forgets to clear `sendingAttach` leaves a model that a renderer could show as both uploading and failed. Which one wins depends on whatever order that renderer checks the flags in.

The presenter builds a fresh `GlobalMessageModel` for a message being sent and attaches the resend attachment list to it. So the model already carries the data needed to know which step a send should start at. The branching still lives outside, probably repeated wherever a send is started or retried.

I want to give the model a small, explicit lifecycle. I will add a nested `SendState` enum with `NONE`, `SENDING_ATTACHMENTS`, `SENDING_MESSAGE` and `FAILED`. `getSendState()` derives the state from the three flags, and `setSendState` writes all three flags at once so exactly one or none is true. On top of that come the named transitions:
- `startSending()` picks the attachment step when there are resend attachments and the message step otherwise.
- `markAttachmentsUploaded()` moves from the attachment step to the message step.
- `markSendFailed()` marks the send as failed.
- `prepareResend()` restarts a failed send.
- `markSent(id, date)` records the server's id and date and clears the sending state.

I keep the three booleans as the storage, and the existing getters and setters stay exactly as they are. The alternative the code suggests is to replace the booleans with a single enum field and rewrite `isSendingMsg` and friends on top of it. That would quietly change what `setSendingMsg(true)` followed by `setSendingAttach(true)` does today. Any caller relying on flipping one flag without touching the others would behave differently. Keeping the booleans means every current line still compiles and gets what it gets today. The new methods are the consistent path for code that wants it.

The derivation in `getSendState()` has to handle the inconsistent combinations the old setters can still produce. I give `sendingError` the highest priority, then `sendingAttach`, then `sendingMsg`. A failure is the most important thing to surface. An attachment upload happens before the message goes out, so if both sending flags are somehow set, the earlier step is the honest answer. For example, with `sendingAttach` true and `sendingError` true, `getSendState()` returns `FAILED`. With only `sendingMsg` true it returns `SENDING_MESSAGE`. With all three false, as on a message parsed from the server, it returns `NONE`.

`setSendState` rejects null with an `IllegalArgumentException` rather than treating it as `NONE`. A null state is a programming mistake, and silently clearing every flag would hide it. Writing the three flags from equality comparisons guarantees at most one is true after the call. `NONE` clears all three.

`startSending()` decides its first step from `hasResendAttachments()`. That method is true only when `attachmentModelsReSend` is non-null and non-empty. The list is null until set, and an empty list means there is nothing to upload, so both should start straight at the message step.

Take a model whose `attachmentModelsReSend` holds two attachments. Under the present code, the caller must call `setSendingAttach(true)` itself. When uploads finish it must call both `setSendingAttach(false)` and `setSendingMsg(true)`. Missing the first leaves both flags true. With the new lines, `startSending()` leaves only `sendingAttach` true. `markAttachmentsUploaded()` returns true and leaves only `sendingMsg` true. `markSendFailed()` then leaves only `sendingError` true. `prepareResend()` returns true and puts the model back at `SENDING_ATTACHMENTS`, because the two attachments are still there.

`markAttachmentsUploaded()` returns false and does nothing unless the state is `SENDING_ATTACHMENTS`. A late upload callback after a failure must not resurrect a failed send into the message step. Likewise `prepareResend()` only acts from `FAILED` and returns false otherwise. A second tap on a message that is already being resent then does not restart it. `markSendFailed()` is unconditional, because a failure report is always worth recording.

`markSent(id, date)` sets the state to `NONE`, stores the id and date the server returns, and drops `attachmentModelsReSend`. Once a message is delivered there is nothing left to resend, and keeping the list would make a later `startSending()` misleading. It deliberately leaves `sendParcelId` alone. That id is used to delete the locally stored parcel for the message, and that cleanup is probably done separately after the send. Clearing it here could break it.

Two comments become false and need mending. The class header must no longer claim the model has no logic of its own; it should describe the sending lifecycle methods. The field comment on the sending flags must say that the plain setters still allow several flags at once, while the lifecycle methods keep at most one set.

A test should pin down several things:
- The priority order of `getSendState()` for every combination of the three flags.
- That `setSendState` leaves exactly the matching flag set, and throws on null.
- That `startSending()` chooses the attachment step only for a non-empty resend list, covering null, empty and one-element lists.
- That `markAttachmentsUploaded()` and `prepareResend()` refuse to act from the wrong state and return false.
- That `markSent` clears the resend list and stores the given id and date, while `sendParcelId` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * In-memory holder for one conversation message and its display state, filled and read through
- * plain getters and setters with no logic of its own. Besides message fields such as ids, body,
+ * plain getters and setters. The only logic it has is a small sending lifecycle (start, attachments
+ * uploaded, failed, resend, sent) that keeps the sending flags consistent. Besides message fields such as ids, body,
  * date, read state and attachments, it carries UI flags for long-click selection and for sending
  * progress or failure, a cached line width, voice sizes and nested messages in fvdMessage. List
  * getters return the stored lists themselves, so changes a caller makes to them show up in the
@@ -41,8 +42,10 @@
     private boolean longClicked;
     private boolean sendingAttach;
     /**
-     * sendingAttach, sendingError and sendingMsg are independent booleans that default to false,
-     * and nothing here stops more than one being true at once.
+     * sendingAttach, sendingError and sendingMsg are independent booleans that default to false.
+     * Their plain setters still allow more than one to be true at once; setSendState and the
+     * lifecycle methods built on it always leave at most one of them set. getSendState reads them
+     * with sendingError first, then sendingAttach, then sendingMsg.
      */
     private boolean sendingError;
     private boolean sendingMsg;
@@ -55,6 +58,17 @@
     private float maxLinesWidth;
     private int sendParcelId;
 
+    /**
+     * Where an outgoing message stands in its sending lifecycle. Messages that are not being sent,
+     * such as ones loaded from the server, report NONE.
+     */
+    public enum SendState {
+        NONE,
+        SENDING_ATTACHMENTS,
+        SENDING_MESSAGE,
+        FAILED
+    }
+
     public int getSendParcelId() {
         return sendParcelId;
     }
@@ -79,6 +93,32 @@
         this.attachmentModelsReSend = attachmentModelsReSend;
     }
 
+    /**
+     * True when there is at least one attachment waiting to be uploaded before the message goes out.
+     */
+    public boolean hasResendAttachments() {
+        return attachmentModelsReSend != null && !attachmentModelsReSend.isEmpty();
+    }
+
+    /**
+     * Starts sending: with resend attachments the message waits for their upload first, otherwise
+     * it goes straight to sending the message itself.
+     */
+    public void startSending() {
+        setSendState(hasResendAttachments() ? SendState.SENDING_ATTACHMENTS : SendState.SENDING_MESSAGE);
+    }
+
+    /**
+     * Restarts a failed send. Returns false and changes nothing unless the send has failed.
+     */
+    public boolean prepareResend() {
+        if (!canResend()) {
+            return false;
+        }
+        startSending();
+        return true;
+    }
+
     public boolean isSendingMsg() {
         return sendingMsg;
     }
@@ -87,6 +127,39 @@
         this.sendingMsg = sendingMsg;
     }
 
+    public SendState getSendState() {
+        if (sendingError) {
+            return SendState.FAILED;
+        }
+        if (sendingAttach) {
+            return SendState.SENDING_ATTACHMENTS;
+        }
+        if (sendingMsg) {
+            return SendState.SENDING_MESSAGE;
+        }
+        return SendState.NONE;
+    }
+
+    /**
+     * Sets the sending flags so that only the one matching sendState is true; NONE clears them all.
+     */
+    public void setSendState(SendState sendState) {
+        if (sendState == null) {
+            throw new IllegalArgumentException("sendState == null");
+        }
+        sendingAttach = sendState == SendState.SENDING_ATTACHMENTS;
+        sendingMsg = sendState == SendState.SENDING_MESSAGE;
+        sendingError = sendState == SendState.FAILED;
+    }
+
+    /**
+     * True while attachments are uploading or the message itself is being sent.
+     */
+    public boolean isSendPending() {
+        SendState sendState = getSendState();
+        return sendState == SendState.SENDING_ATTACHMENTS || sendState == SendState.SENDING_MESSAGE;
+    }
+
     public boolean isSendingError() {
         return sendingError;
     }
@@ -95,6 +168,18 @@
         this.sendingError = sendingError;
     }
 
+    /**
+     * Marks the send as failed and clears the other sending flags. Resend attachments are kept so
+     * the message can be sent again.
+     */
+    public void markSendFailed() {
+        setSendState(SendState.FAILED);
+    }
+
+    public boolean canResend() {
+        return getSendState() == SendState.FAILED;
+    }
+
     public boolean isSendingAttach() {
         return sendingAttach;
     }
@@ -103,6 +188,18 @@
         this.sendingAttach = sendingAttach;
     }
 
+    /**
+     * Moves from uploading attachments to sending the message. Returns false and changes nothing
+     * unless attachments are currently uploading.
+     */
+    public boolean markAttachmentsUploaded() {
+        if (getSendState() != SendState.SENDING_ATTACHMENTS) {
+            return false;
+        }
+        setSendState(SendState.SENDING_MESSAGE);
+        return true;
+    }
+
     public boolean isLongClicked() {
         return longClicked;
     }
@@ -223,6 +320,17 @@
         this.date = date;
     }
 
+    /**
+     * Records a delivered message: clears the sending state, stores the id and date the server
+     * gave it and drops the resend attachments. sendParcelId is left as it is.
+     */
+    public void markSent(int id, long date) {
+        setSendState(SendState.NONE);
+        this.id = id;
+        this.date = date;
+        this.attachmentModelsReSend = null;
+    }
+
     public String getReadState() {
         return readState;
     }
